The physical screen size reported by this utility is too small on devices with an on-screen navigation bar. The diagonal is computed from the app-usable display metrics, and the two places that compute it do so slightly differently. The tablet check by screen size can therefore call a large phone-type device a phone when its full panel is 7 inches or more. A device that reports a zero or nonsensical xdpi/ydpi turns the result into infinity. One consistent diagonal measure of the full panel is wanted, plus the full-panel pixel width and height, all publicly available. The screen details text should show both the full-panel and usable sizes.

Two places work out the screen diagonal today. getScreenDetails fills a DisplayMetrics through display.getMetrics. It squares (widthPixels + 0.01) / xdpi and (heightPixels + 0.01) / ydpi, then takes the square root. isTabletByScreenSize also uses getMetrics, but without the 0.01 fudge. It logs the result and treats 7 inches or more as a tablet. Both rest on getMetrics of the default display. On devices with a software navigation bar that value covers only the area the app may use, so the bar's pixels are missing from the measurement. A physical diagonal is a property of the panel, not of the window, so this is the wrong input for an inch measurement.

The effect is largest exactly where the tablet check is consulted. isTabletDevice calls isTabletByScreenSize only when the device has a phone radio, so the size check decides mainly for large phones and phone-capable tablets, the devices sitting near the 7-inch line. Take a panel of 1200x1920 pixels at 320 dpi in both axes, with a 96-pixel navigation bar in portrait. getMetrics then reports 1200x1824. Under the present lines that gives 3.75 and 5.7 inches, a diagonal of about 6.82, so the device is called a phone. Measured on the whole panel it gives 3.75 and 6.0 inches, a diagonal of about 7.08, which crosses the threshold.

The second weakness is trust in xdpi and ydpi. Some devices report these as zero or as values far from the real density. In isTabletByScreenSize the division is int by float, so a zero xdpi yields an infinite width. The square root of infinity stays infinite, and size >= 7 is true. Such a device is always classified as a tablet, and getScreenDetails prints "Infinity" as the screen size. DisplayMetrics also carries densityDpi, the generalized density bucket. It is always a sensible positive number, and it is the usual fallback when the exact dpi values look broken.

The plan is one private way to read the full-panel metrics, and one way to turn metrics into width and height in inches. From those comes a public method that returns the diagonal. On API 17 and above Display.getRealMetrics gives the whole panel. Below that I fall back to getMetrics, which is exactly today's behaviour, so nothing gets worse on old platforms. That check needs android.os.Build, which the file does not import yet. The version test compares SDK_INT against VERSION_CODES.JELLY_BEAN_MR1.

I could have patched the two existing computations in place: swap getMetrics for getRealMetrics in each, and add a dpi check in each. That would keep two copies of the same arithmetic, and they already differ, since one has the 0.01 and the other does not. A single helper pair for width and height inches makes both callers agree by construction. It also gives other code a public diagonal, so nobody has to rebuild the formula around the tablet check.

For the dpi check I keep the reported value when it is positive and within a factor of two of densityDpi. Otherwise I use densityDpi. Real panels differ from their density bucket by some tens of percent at most, so a factor of two leaves genuine values alone and still rejects zero, NaN and wildly wrong reports. If densityDpi itself is not positive, I return the reported dpi unchanged rather than swap one bad number for another. With a zero xdpi, the 1200-pixel-wide example at densityDpi 320 becomes 3.75 inches instead of infinity. The tablet result then depends on the real geometry.

The 0.01 added to the pixel counts in getScreenDetails goes away. It has no reason stated, it changes the result only in the far decimals, and it is the one thing that makes the two computations disagree. For a 1080x1920 panel at 480 dpi the diagonal comes out at about 4.59 either way when there is no navigation bar. If the full panel is 1080x2040 at 480 dpi, the new result is 2.25 and 4.25 inches, a diagonal of about 4.81, where the old lines give about 4.59 from the usable 1920 height. The comment with the worked example has to change. It speaks of x and y being squares, and those variables no longer exist. It also has to say that the full panel is measured.

getScreenDetails is a diagnostic string, and its output changes deliberately. The first lines keep their "screen size:", "widthPixels:" and "heightPixels:" labels, now filled from the full-panel metrics. The raw xdpi and ydpi stay in the text, not the sanitised ones, because the point of the string is to show what the device reports. I keep the existing outMetrics from getMetrics and print its width and height on a new "usable" line, so both sizes appear side by side. Density gains densityDpi next to it, since the fallback depends on that value. The last line used to label the squared values as "x(inches)" and "y(inches)", which was misleading. It now prints width and height in inches under matching labels.

isTabletByScreenSize shrinks to a call to the new diagonal method, followed by the same log call and the same 7-inch comparison. Its local WindowManager, Display and DisplayMetrics setup would become dead, so it goes. The log message text stays as it is. isTabletDevice keeps its structure and its comment, because the 7-inch rule still decides when a radio is present.

getScreenWidth and getScreenHeight keep their behaviour. The dip2px calls in the pay list view use the same getMetrics pattern to size the action bar and margins. Code like that most likely relies on getScreenWidth and getScreenHeight reporting the usable area too, so changing what they return would silently resize layouts. Instead I add full-panel counterparts next to them and put a short doc comment on the existing two. The comment says they describe the usable area, excluding system decorations such as the navigation bar, and points to the full-panel variants. dip2px, px2dip, getDensityValue and convertSize2String stay as they are. Density does not depend on which metrics call fills the object.

There are a few edge cases. In landscape, getRealMetrics swaps width and height together with getMetrics. The diagonal is symmetric in the two, so orientation does not matter. On a multi-window or freeform device getMetrics can report a fraction of the screen, and the diagonal was badly wrong there before. The full-panel reading fixes that as a side effect. Below API 17 the outcome is identical to today except for the dropped 0.01, which only shifts the far decimals, and the dpi check, which only matters for broken reports.

A test should pin down several things. First, the diagonal for a known DisplayMetrics, such as 1200x1920 at xdpi and ydpi 320, comes out at about 7.08. Second, a zero xdpi with densityDpi 320 gives a finite value equal to the one at 320. Third, an xdpi that is three times densityDpi is replaced, while one 20 percent off is kept. On a device test with a navigation bar, the full-panel height must be larger than getScreenHeight, and getScreenHeight must be unchanged from before.

The new public surface is small: the diagonal in inches, and the full-panel width and height in pixels. The rest lives in private helpers at the end of the class, in the file's tab-indented style with braces on their own lines, like getScreenHeight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -66,19 +67,45 @@
 		// create a new display metrics object
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		// Pixels divided by dpi give inches. x and y are the squares of width and height in
-		// inches, and size is the diagonal. For 1080x1920 px at 480 dpi: 2.25 and 4.0 inches,
-		// diagonal about 4.59.
-		double x = Math.pow((outMetrics.widthPixels + 0.01) / outMetrics.xdpi, 2);
-		double y = Math.pow((outMetrics.heightPixels + 0.01) / outMetrics.ydpi, 2);
-		double size = Math.sqrt(x + y);
+		// outMetrics only covers the usable area; the size is measured on the whole panel,
+		// navigation bar included. Pixels divided by dpi give inches, and size is the diagonal.
+		// For a 1080x1920 px panel at 480 dpi: 2.25 and 4.0 inches, diagonal about 4.59.
+		DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+		double widthInches = getWidthInches(realMetrics);
+		double heightInches = getHeightInches(realMetrics);
+		double size = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 		return "screen size:" + size+ " inches"
-				+"\n widthPixels:" + outMetrics.widthPixels + " xdpi:" + outMetrics.xdpi
-				+"\n heightPixels:" + outMetrics.heightPixels + " ydpi:" + outMetrics.ydpi
-				+"\n density=" + outMetrics.density
-				+"\n x(inches)=" + x + " y(inches)=" + y;
-	}
-	
+				+"\n widthPixels:" + realMetrics.widthPixels + " xdpi:" + realMetrics.xdpi
+				+"\n heightPixels:" + realMetrics.heightPixels + " ydpi:" + realMetrics.ydpi
+				+"\n usable widthPixels:" + outMetrics.widthPixels + " usable heightPixels:" + outMetrics.heightPixels
+				+"\n density=" + realMetrics.density + " densityDpi=" + realMetrics.densityDpi
+				+"\n width(inches)=" + widthInches + " height(inches)=" + heightInches;
+	}
+	
+	/**
+	 * Height of the whole physical display in pixels, including system decorations
+	 * such as the navigation bar. Below API 17 this equals getScreenHeight.
+	 */
+	public static int getRealScreenHeight(Context context)
+	{
+		return getRealDisplayMetrics(context).heightPixels;
+	}
+	
+	
+	/**
+	 * Width of the whole physical display in pixels, including system decorations
+	 * such as the navigation bar. Below API 17 this equals getScreenWidth.
+	 */
+	public static int getRealScreenWidth(Context context)
+	{
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+	
+	
+	/**
+	 * Height of the area usable by the app, without system decorations such as the
+	 * navigation bar. See getRealScreenHeight for the whole display.
+	 */
 	public static int getScreenHeight(Context context)
 	{
 		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -88,6 +115,10 @@
 	}
 	
 	
+	/**
+	 * Width of the area usable by the app, without system decorations such as the
+	 * navigation bar. See getRealScreenWidth for the whole display.
+	 */
 	public static int getScreenWidth(Context context)
 	{
 		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -112,15 +143,7 @@
     }
     
     private static boolean isTabletByScreenSize(Context cxt) {
-		WindowManager wm = ((WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE));
-		Display display = wm.getDefaultDisplay();
-	        
-		// create a new display metrics object
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		double x = Math.pow(outMetrics.widthPixels / outMetrics.xdpi, 2);
-		double y = Math.pow(outMetrics.heightPixels / outMetrics.ydpi, 2);
-		double size = Math.sqrt(x + y);
+		double size = getScreenSizeInches(cxt);
 		Logger.e("screen size:", "screen size:" + size+ " inches");
 		// A diagonal of 7 inches or more counts as a tablet.
 		if (size >= 7)
@@ -157,4 +180,67 @@
         // Rounds to the nearest dp in the same way as dip2px. At density 1.5, 15px gives 10.
         return (int) (pxValue / dm.density + 0.5f);
     }
+    
+    
+	/**
+	 * Diagonal of the whole physical display in inches, including the area used by
+	 * system decorations such as the navigation bar.
+	 */
+	public static double getScreenSizeInches(Context context)
+	{
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		double widthInches = getWidthInches(dm);
+		double heightInches = getHeightInches(dm);
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+	
+	
+	/**
+	 * Metrics of the whole physical display. Falls back to the usable area on
+	 * platforms without getRealMetrics.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context)
+	{
+		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+	
+	
+	private static double getWidthInches(DisplayMetrics dm)
+	{
+		return dm.widthPixels / (double) sanitizeDpi(dm.xdpi, dm.densityDpi);
+	}
+	
+	
+	private static double getHeightInches(DisplayMetrics dm)
+	{
+		return dm.heightPixels / (double) sanitizeDpi(dm.ydpi, dm.densityDpi);
+	}
+	
+	
+	/**
+	 * Some devices report xdpi/ydpi as zero or far from the generalized densityDpi.
+	 * A value outside half to double of densityDpi is replaced by densityDpi.
+	 */
+	private static float sanitizeDpi(float dpi, int densityDpi)
+	{
+		if (densityDpi <= 0) {
+			return dpi;
+		}
+		if (Float.isNaN(dpi) || dpi <= 0) {
+			return densityDpi;
+		}
+		float ratio = dpi / densityDpi;
+		if (ratio < 0.5f || ratio > 2f) {
+			return densityDpi;
+		}
+		return dpi;
+	}
 }
